When a native ad hits an error after it has loaded and the app has not yet set its event listener, the error is only logged, and a listener set a moment later never hears of it. The app then keeps showing an ad that has already failed. A listener set late should be told, once, about the most recent such error from the current load.

adError logs the code, sub code and message, and then calls onError only if eventListener is set at that moment. There is no else branch, so with no listener the error object is simply dropped. setEventListener just stores its argument, so nothing tells a newcomer what it missed. An app most likely receives the ad through the load callback and attaches its listener there or later, for instance when it binds the ad to a view, so there is a real window in which an error can get lost.

I want to hold the error in a field when nobody is there to receive it, and hand it over from setEventListener. Sending it to the request listener instead would be wrong: the comment on adError separates errors after loading from load failures, and onFailedToLoad following a successful load would confuse the loader side. I keep one error rather than a queue. If two arrive before a listener does, the later one replaces the earlier, which is enough to tell the app that the ad is in trouble, and both are still logged. Impressions and clicks stay as they are, since the need here is to learn that an ad has failed.

Take an error E raised while eventListener is null, followed by setEventListener(a). Today a is stored and gets no call. With the change, a.onError(ad, E) runs inside setEventListener, and a later setEventListener(b) gives b nothing, because E has already been delivered. If a is set before E is raised, a gets E straight from adError in both versions, and nothing is held. Passing null to setEventListener must not use up the error, so delivery requires a non-null listener.

Two details need care. The field has to be cleared before onError is called, because a listener may well call setEventListener again from inside its callback and would otherwise receive the same error twice. And loadAd reuses this object and its mediator, so an error left over from an earlier request must not be reported against the new ad. I clear it just before adMediator.loadAd, so that anything raised during the new request is still kept. Calling destroy alone leaves the held error in place, so a listener attached afterwards can still learn of it. The field has no locking, as eventListener has none; I assume these calls probably all arrive on the main thread, which is worth checking.

Callers will notice that onError can now fire synchronously from setEventListener. BannerAdMediator also calls adError on an anonymous subclass of this class; if it never sets a listener there, the error is merely held and the outcome for it is the same. Tests should pin down late delivery with the same error object, single delivery across two listeners, null leaving the error held, the later of two errors winning, and loadAd discarding a held error.

@@ -40,6 +40,11 @@
     @VisibleForTesting EventUrlLogListener eventUrlLogListener;
     @VisibleForTesting StatusLogListener statusLogListener;
     @VisibleForTesting GfpNativeAdOptions nativeAdOptions;
+    /**
+     * Latest error of the current load that arrived while no event listener was set. Null when
+     * there is nothing left to deliver.
+     */
+    @VisibleForTesting GfpError pendingError;
 
     GfpNativeAdImpl(@NonNull Context context, @NonNull AdParam adParam) {
         this.context = context;
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Errors after loading go to the event listener. Load failures take the failedToLoad path to
-     * the request listener instead.
+     * Errors after loading go to the event listener. Without one, the latest error is held until
+     * setEventListener supplies it. Load failures take the failedToLoad path to the request
+     * listener instead.
      */
     void adError(GfpError error) {
         GfpLogger.e(LOG_TAG, "adError: code[%d] subCode[%s] message[%s]",
@@ -65,6 +71,8 @@
 
         if (eventListener != null) {
             eventListener.onError(this, error);
+        } else {
+            pendingError = error;
         }
     }
 
@@ -263,14 +271,29 @@
             adMediator = new NativeAdMediator(context, adParam, this);
         }
 
+        // An undelivered error belongs to the earlier load and must not be reported for this one.
+        pendingError = null;
+
         // Options are resolved at request time, so a setNativeAdOptions call made before loadAd
         // takes effect here.
         adMediator.loadAd(adProviderManager.getNativeAdAdapters(), new NativeAdapterParam(getNativeAdOptions()));
     }
 
+    /**
+     * If an error arrived while no listener was set, the new listener receives it once, before
+     * this method returns. Passing null keeps the error for the next listener.
+     */
     @Override
     public void setEventListener(NativeAdEventListener eventListener) {
         this.eventListener = eventListener;
+
+        if (eventListener != null && pendingError != null) {
+            // Cleared before the call, so a listener that sets a listener again from onError does
+            // not cause a second delivery.
+            GfpError error = pendingError;
+            pendingError = null;
+            eventListener.onError(this, error);
+        }
     }
 
     void setEventUrlLogListener(EventUrlLogListener eventUrlLogListener) {
